When the delete action is pointed at a directory, it is all or nothing: every entry goes, then the directory itself. An installer author who wants to clear an application directory but leave its configuration or data behind cannot say so. Let authors set an optional variable, VAR_DLTFILE_KEEP, to a semicolon-separated list of names directly inside that directory which must stay. The directory then remains if it holds any of them, and the status reports SUCCESS when everything else is gone. It must work for install and uninstall. Without the variable, behaviour stays as it is.

Today both install and uninstall build a File from the trimmed path, hand it to the static delete, and set the status to SUCCESS when it returns true. For a directory, delete lists the children, calls itself on each one and then calls file.delete() on the directory. No point in that loop lets a child be passed over on purpose, so the only inputs an author has are the path and the fail-on-error flag.

That is awkward for the most ordinary use of such an action, which is clearing an application directory on upgrade or removal while leaving the user's settings alone. An author can only approximate it by running the action once for each entry that should go, and that means knowing every entry in advance. Naming the few things to keep is a much shorter list and does not go stale when the product gains a new subdirectory.

I add one more installer variable, VAR_DLTFILE_KEEP, read through substitute just as the path and the flag are. Its value is a list of names split on semicolons, and each name is trimmed, so "config; data" means the two entries config and data. A semicolon is a safe choice here because split treats it literally and because commas and spaces are more common in real file names.

The filtering has to happen inside the loop, not around it. One alternative is a separate method that walks the top level and calls delete on whatever is not kept, but that repeats the failure handling and the failOnError check that the loop already does. Instead I give delete a second form that takes the names, move the existing body under it, and let the one-argument form pass an empty array. Anything that calls delete(File) today gets the same walk as before.

The names apply only to the directory named by the path. The recursive call on a child stays the one-argument form, so a config directory nested inside bin is still removed along with bin. I think that is the least surprising rule: an author who lists config means the one they can see at the top, and a match at any depth could leave odd fragments behind all over the tree. It also means that an entry such as conf/app.xml matches nothing, which the comment on the constant says outright.

The return value needs care. In the present loop, with failOnError false, a failed child is only logged, and the overall failure comes out later because file.delete() cannot remove a directory that is not empty. Once something is kept on purpose, the directory is never empty, so that call would return false every time and a perfectly good run would be reported as ERRORS. Skipping the call and returning true is wrong in the other direction, since it would hide a child that really failed. So the loop now records in allDeleted whether any attempted child failed, and when at least one entry was kept the method returns that value without touching the directory.

I take that early exit only when a kept entry is actually met, not whenever names are supplied. If the list says data and there is no data in the directory, nothing is worth preserving, and the directory should go as it does today. This also covers an unset variable. Depending on how substitute treats an unknown name, the result is probably either empty text or the literal placeholder, and neither should match a real child, so the old path through file.delete() is followed.

For the comparison I build a File from the child's parent and the name and use File.equals, not a plain string comparison. On Windows that ignores letter case, which fits how names work there, and elsewhere it is exact. It also tolerates a trailing slash on a name, since File normalises it away. An empty piece, as in "config;;data", resolves to something that is not a child, so it needs no special check.

Take a path of /opt/app holding bin and config, with the new variable set to "config". Under the present lines the variable is never read: both children are deleted, file.delete() removes /opt/app, and the status is SUCCESS. Under the new lines bin is deleted, config is logged as kept, /opt/app stays with config in it, and the status is again SUCCESS. Running the action a second time finds only config, fails at nothing, and returns true once more.

Now suppose bin cannot be deleted and fail-on-error is off. Under the present lines config still goes, file.delete() then fails because bin remains, and delete returns false. Under the new lines config stays, allDeleted becomes false when bin fails, and delete still returns false, so a real failure is not masked by the kept entry. With fail-on-error on, both versions return false as soon as bin fails.

A test already constructs the action and calls install(ip), and the proxy it passes probably knows nothing of the new variable. If that proxy is a mock, substitute may well answer null for it. The flag survives that because Boolean.parseBoolean accepts null, but split would not, so the helper turns null into an empty array and such callers see what they see now.

Tests should pin down a kept entry surviving next to a removed one with status SUCCESS, a listed name that is absent so the directory goes, a nested entry with a listed name still being removed, and a failed sibling giving a false result while something is kept. The first is worth repeating through uninstall, because the two methods read the variable separately. If the path names a plain file, the loop is never entered, so the list has no effect and the file is deleted; one short test can fix that too.

@@ -1,8 +1,11 @@
 /*
  * Deletes a file or a whole directory tree named by VAR_DLTFILE_FILE and records SUCCESS or ERRORS
  * in VAR_DLTFILE_STATUS, with the DLT_FAILED text as the error description on failure. Install and
- * uninstall run the same steps: show the DLT_MESSAGE progress text, read the path and the
- * fail-on-error flag, then call the recursive delete.
+ * uninstall run the same steps: show the DLT_MESSAGE progress text, read the path, the
+ * fail-on-error flag and the names to keep, then call the recursive delete.
+ *
+ * VAR_DLTFILE_KEEP is optional. It lists entries of the named directory that must stay; if any of
+ * them is present the directory stays too, and that alone does not count as an error.
  */
 package com.qualara.install.ia;
 
@@ -18,6 +21,11 @@
     private static final String VARIABLE_ERRORDESC = "$VAR_ERROR_DESC$";
     private static final String VARIABLE_FILE = "$VAR_DLTFILE_FILE$";
     private static final String VARIABLE_FAILONERR = "$VAR_DLTFILE_FOE$";
+    /**
+     * Names directly inside the directory, such as "config;data". Nested paths match nothing.
+     */
+    private static final String VARIABLE_KEEP = "$VAR_DLTFILE_KEEP$";
+    private static final String KEEP_SEPARATOR = ";";
     private static final String MESSAGE_KEY = "DLT_MESSAGE";
     
     private String filepath;
@@ -36,7 +44,8 @@
         failOnError = Boolean.parseBoolean(foe);
         
         File f = new File(filepath.trim());
-        if (delete(f))
+        String[] keepNames = splitNames(ip.substitute(VARIABLE_KEEP));
+        if (delete(f, keepNames))
         {
             ip.setVariable(VARIABLE_STATUS, "SUCCESS");
         }
@@ -55,7 +64,8 @@
         failOnError = Boolean.parseBoolean(foe);
 
         File f = new File(filepath.trim());
-        if (delete(f))
+        String[] keepNames = splitNames(uip.substitute(VARIABLE_KEEP));
+        if (delete(f, keepNames))
         {
             uip.setVariable(VARIABLE_STATUS, "SUCCESS");
         }
@@ -82,6 +92,42 @@
     * @return true if it was deleted or did not exist
     */
    public static boolean delete(File file)
+   {
+      return delete(file, new String[0]);
+   }
+
+   private static String[] splitNames(String names)
+   {
+      if (names == null)
+      {
+         return new String[0];
+      }
+      return names.split(KEEP_SEPARATOR);
+   }
+
+   private static boolean isKept(File child, String[] keepNames)
+   {
+      for (int i = 0; i < keepNames.length; i++)
+      {
+         // Comparing files, not strings, follows the platform's rule on letter case.
+         File kept = new File(child.getParentFile(), keepNames[i].trim());
+         if (child.equals(kept))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Deletes the specified file or directory, leaving the named entries of that directory in
+    * place. The names apply to its direct children only, not to deeper levels, and have no
+    * effect on a plain file.
+    * @param file the file or directory to delete
+    * @param keepNames names of direct children to keep; if one is present the directory stays
+    * @return true if everything not kept was deleted or did not exist
+    */
+   public static boolean delete(File file, String[] keepNames)
    {
       try{
     	  logString("INFO: deleting file " + file.toString());
@@ -96,17 +142,27 @@
 	    	 logString("INFO: " + file + " is a directory");
 	         File[] children = file.listFiles();
 	         boolean thisAttempt = true;
+	         boolean allDeleted = true;
+	         boolean keptAny = false;
 	         // Children are deleted depth-first before the directory itself. With failOnError
 	         // false, a failed child is skipped and the rest are still tried, but the directory
 	         // then stays non-empty, so file.delete() below returns false and the overall result
-	         // is still failure.
+	         // is still failure. When a child is kept, file.delete() is not reached and
+	         // allDeleted carries that failure instead.
 	         for (int i = 0; i < children.length; i++)
 	         {
+	            if (isKept(children[i], keepNames))
+	            {
+	               logString("INFO: keeping " + children[i].getAbsolutePath());
+	               keptAny = true;
+	               continue;
+	            }
 	        	logString("INFO: calling delete on child " + children[i].getAbsolutePath());
 	            thisAttempt = delete(children[i]);
 	            if (!thisAttempt)
 	            {
 	               logString("ERROR: failed to delete file!");
+	               allDeleted = false;
 	               	if (failOnError)
 	               	{
 	               		return false;
@@ -117,6 +173,11 @@
 	               	logString("INFO: deletion of " + children[i].getAbsolutePath() + " successful");
 	            }
 	         }
+	         if (keptAny)
+	         {
+	            logString("INFO: " + file + " stays because it holds kept entries");
+	            return allDeleted;
+	         }
 	      }
     	  boolean ret = file.delete();
     	  if(ret)
